When several Excel items are combined under a row limit, the first item can use up the whole limit, and the later ones are then never read. A limited result, such as a preview, may therefore show nothing of the other items, and a user cannot tell whether they were combined properly.

Let whoever constructs the executor optionally also limit how many rows any single item contributes. The overall row limit must still hold, and allowance that a short item leaves unused need not be handed back to earlier items. Callers that do not ask for this must get exactly today's result.

The loop in getExcelFieldData takes the items in order. Before each one it asks isOutOfRowLimit whether the rows collected so far already meet the limit, and if so it breaks. Otherwise it asks the helper for getRemainRowLimit(rowCount) rows, wraps the result with getOffsetDataModel and adds its getRowSize() to rowCount. So the only bound on one item is everything that is still left of the total.

That is right for a caller who just wants the first rows of the union, but poor for one who wants a sample of it. Take a row limit of 10 and three items holding 10, 8 and 8 rows. On the first pass rowCount is 0, so the helper is probably asked for 10 rows and the first item supplies them all. On the second pass the limit is met and the loop breaks. The second and third items contribute nothing, and nothing in the result says they exist.

I want a second, optional bound that applies to each item. With a per-item limit of 4 in the same example, the first request becomes the smaller of 10 and 4, which is 4. The second is the smaller of 6 and 4, again 4, and the third is the smaller of 2 and 4, which is 2. The result still has 10 rows, but split 4, 4 and 2, so every item is represented. These figures assume getRemainRowLimit returns the total minus the rows read, which its name and use suggest.

The other route would be to divide the row limit evenly by the number of items. That needs no new argument, but it changes what every present caller gets, and it shortens the result whenever one item is small. ExcelDataModelExecutorFactory already constructs this executor, and its results should not move. So the present constructor keeps its signature and delegates to a new one with a value that means no per-item limit. The new int stands before the ExcelItem varargs, so it cannot be mistaken for an item and existing calls still resolve as they do now.

Non-positive values need care. The abstract parent probably treats a non-positive row limit as unlimited, in which case getRemainRowLimit may well return something non-positive too. A plain Math.min would then pick that value and silently drop the per-item limit. I therefore take the minimum only when the remaining allowance is positive, and use the per-item limit alone otherwise. This is safe inside the loop, because an exhausted total has already caused a break before the request is made. A non-positive per-item limit simply returns the remaining allowance untouched.

Asking the helper for fewer rows may not be enough. The header says the union is capped again at the row limit, which suggests that a helper is not trusted to return no more than it was asked for. If one returned 10 rows for a request of 4, the first item would crowd out the rest once more. So I also cap the item's model, by putting it alone into an ExcelUnionMergeDataModel with the per-item limit. That reuses the capping this class already relies on. Because rowCount is taken from the capped model, the remaining allowance for later items stays correct. Without a per-item limit the offset model goes through as the same object.

Unused allowance is not redistributed. With a total of 10, a per-item limit of 4 and only two items, the result has at most 8 rows even if both hold more. Filling the gap would mean a second read of earlier items, and a caller who sets the limit has asked for at most that many rows from each. The header comment says each item is read completely, so it has to mention the new bound.

A test with a stub helper should pin down the 4, 4, 2 split along with the requested limits, and the old constructor still stopping after the first item. It should also cover a helper that returns more rows than requested, and a per-item limit combined with no total limit. That last case also checks my assumption about how the parent reports an unlimited remainder.

@@ -1,6 +1,8 @@
 /*
- * Reads each Excel item completely in turn until the row limit is reached, passing the remaining
- * limit to the helper. It wraps each result in an offset-mapped ExcelDataModel and stacks them
+ * Reads each Excel item in turn until the row limit is reached, passing the remaining limit to
+ * the helper. An optional per-item row limit bounds what a single item contributes, so that the
+ * first items cannot use up the whole row limit. It wraps each result in an offset-mapped
+ * ExcelDataModel and stacks them
  * with ExcelUnionMergeDataModel, capped again at the row limit. Fields are matched by
  * ExcelFieldsHelper.isFieldNameEmptyMatch.
  */
@@ -18,12 +20,26 @@
 import com.solberix.spider.common.api.structure.entryinfo.excel.ExcelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldConstantExcelDataModelExecutor extends AbstractExcelDataModelExecutor {
 
+    private static final int NO_ITEM_ROW_LIMIT = -1;
+
+    private final int itemRowLimit;
+
     public FieldConstantExcelDataModelExecutor(ExcelDataHelper<ExcelData> helper, List<ExcelField> outputFields, int rowLimit, ExcelItem... excelItems) {
+        this(helper, outputFields, rowLimit, NO_ITEM_ROW_LIMIT, excelItems);
+    }
+
+    /**
+     * @param itemRowLimit the most rows a single item may contribute; zero or less means that an
+     *                     item is bounded by the row limit only
+     */
+    public FieldConstantExcelDataModelExecutor(ExcelDataHelper<ExcelData> helper, List<ExcelField> outputFields, int rowLimit, int itemRowLimit, ExcelItem... excelItems) {
         super(helper, outputFields, rowLimit, excelItems);
+        this.itemRowLimit = itemRowLimit;
     }
 
     @Override
@@ -43,12 +59,12 @@
                 if (isOutOfRowLimit(rowCount)) {
                     break;
                 }
-                // Only the remaining allowance is requested; a null result is skipped and adds no
-                // rows.
-                ExcelData data = getHelper().getData(excelItem, getRemainRowLimit(rowCount));
+                // Only the remaining allowance, lowered to the per-item limit if there is one, is
+                // requested; a null result is skipped and adds no rows.
+                ExcelData data = getHelper().getData(excelItem, getItemReadLimit(rowCount));
 
                 if (null != data) {
-                    DataModel dataModel = getOffsetDataModel(excelFieldList, data);
+                    DataModel dataModel = limitItemRows(getOffsetDataModel(excelFieldList, data));
                     itemDataModels.add(dataModel);
                     rowCount += dataModel.getRowSize();
                 }
@@ -64,5 +80,22 @@
         }
     }
 
+    private int getItemReadLimit(int rowCount) {
+        int remainRowLimit = getRemainRowLimit(rowCount);
+        if (itemRowLimit <= 0) {
+            return remainRowLimit;
+        }
+        // A remainder that is not positive sets no bound here, so the per-item limit stands alone.
+        return remainRowLimit > 0 ? Math.min(remainRowLimit, itemRowLimit) : itemRowLimit;
+    }
+
+    private DataModel limitItemRows(DataModel dataModel) throws FineEngineException {
+        if (itemRowLimit <= 0) {
+            return dataModel;
+        }
+        // The helper may return more rows than requested, so the item is capped here as well.
+        return new ExcelUnionMergeDataModel(Collections.singletonList(dataModel), itemRowLimit);
+    }
+
 
 }
